Saving the preview as PDF always writes the whole document. Someone who needs only pages 3 to 5 of a long document has to export everything and cut the result down with another tool. Let the user pick a first and last page, both inclusive and counted from 1, while choosing the target file. The full document should be preselected, so that approving without touching the range still gives every page. Entering the two numbers the wrong way round should mean the same pages. Anything a supplied file chooser already displays beside its list must remain available.

The export has only one mode at the moment. Once the chooser is approved, exportPdf receives nothing but the selected file, and its loop runs pageIndex from 0 up to the count reported by the print settings. There is no point at which the user can say that part of the document is enough. The preview is where somebody notices that only a few pages matter, so the choice belongs in this action and not in a separate tool afterwards.

The loop already has what a range needs, because each page is printed by handing its index to the Printable. Starting later and stopping earlier is therefore enough, and no page has to be rendered and then thrown away. I keep passing the original index, not a renumbered one, so page 3 of the preview is still requested as index 2. If the Printable draws page numbers, they will probably continue to match the preview, which is what a reader of an extract expects.

For the input I considered a second dialog after the file has been approved. That would put an additional step in front of everyone who just wants the whole document. JFileChooser has an accessory slot for this sort of extra setting, so two spinners go there, starting at 1 and at the last page. Someone who ignores them approves the dialog as before and gets everything. Spinners also take care of bounds: their models run from 1 to the page count, so a page beyond the end cannot be selected, and I need no parsing or error message.

The chooser does not always belong to this class, since the comment in the action says it can come from the dialog's provider. Such a chooser may already carry an accessory, and simply setting mine would hide it. I therefore build a panel with the range at the top and any existing accessory below it. The provider may also return the same chooser on every call. If I left my panel in place, each export would wrap the previous one and the range rows would pile up. Putting the earlier accessory back as soon as showDialog returns avoids that, on cancel as well as on approval.

The spinners are independent, so a user can set 5 in the first and 3 in the second. Refusing that would need a message and another round through the dialog, although the intention is obvious. Taking the smaller value as the first page and the larger as the last gives pages 3 to 5 in document order. The export method then always receives an ordered range.

The page break condition has to change along with the loop bounds. Today newPage is called whenever pageIndex is above 0, which is correct only because index 0 is always the first page written. With a range beginning at page 3, the first index is 2, and the old test would ask for a new page before anything had been printed. The PDF library might ignore that on an empty page, but I do not want to depend on it. Comparing with the first index of the range states the actual rule, and the comment beside it has to speak of exported pages.

Take a document of ten pages. The present loop prints indexes 0 to 9 and begins a new page nine times, whatever the user wanted. With the preselected range of 1 to 10, the new loop starts at 0 and ends before 10, so it makes the same calls. With 3 to 5 it starts at 2 and ends before 5, prints indexes 2, 3 and 4, and begins a new page only before 3 and 4.

An empty document needs a little care, because a spinner model whose maximum lies below its minimum throws. I raise the count to at least 1 for the spinners only. In the export, the end of the range is capped by the real count, so a count of 0 still prints nothing, as the loop does now. The cap also covers a count that has shrunk since the dialog opened, though that is unlikely.

The class is created by the preview dialog with new PdfExportListener(this), and neither that constructor nor the action's signature needs to change. A test should use a recording Printable and pin down the indexes for the full range, for 3 to 5, for the reversed entry and for a single page, together with the number of pages in the resulting file. It should also check that a supplied chooser has its own accessory back after both approval and cancellation.

@@ -1,8 +1,8 @@
 /*
- * Writes every preview page to a PDF file. The action asks for a target file, and on approval
- * exportPdf builds a document sized to the paper in the chosen orientation. It then prints each
- * page through the settings' Printable onto a fresh PDF graphics context. A wait cursor is shown
- * during the export and restored afterwards.
+ * Writes the preview pages, by default all of them, to a PDF file. The action asks for a target
+ * file and a page range, and on approval exportPdf builds a document sized to the paper in the
+ * chosen orientation. It then prints each page of the range through the settings' Printable onto
+ * a fresh PDF graphics context. A wait cursor is shown during the export and restored afterwards.
  */
 package com.misalia.app.common.print;
 
@@ -11,6 +11,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 import com.misalia.basis.util.io.IoUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -19,7 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Save the previewed document to PDF file.
@@ -39,13 +45,39 @@
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fc.setAcceptAllFileFilterUsed(false);
         fc.setFileFilter(new com.misalia.app.common.components.FileExtensionFilter("pdf", "Adobe Portable Document Format"));
+        // The range starts out as the whole document. The chooser's own accessory is put back after
+        // the dialog, because the provider may hand out the same chooser again.
+        int pageCount = Math.max(1, preview.printSettings.getPageCount());
+        JSpinner fromPage = new JSpinner(new SpinnerNumberModel(1, 1, pageCount, 1));
+        JSpinner toPage = new JSpinner(new SpinnerNumberModel(pageCount, 1, pageCount, 1));
+        JComponent accessory = fc.getAccessory();
+        fc.setAccessory(createRangeAccessory(fromPage, toPage, accessory));
+        int choice = fc.showDialog(preview, "Select");
+        fc.setAccessory(accessory);
         // Only an approved selection triggers the export; cancelling the dialog or closing it does
         // nothing.
-        if (fc.showDialog(preview, "Select") == JFileChooser.APPROVE_OPTION) {
-            exportPdf(fc.getSelectedFile());
+        if (choice == JFileChooser.APPROVE_OPTION) {
+            int from = (Integer) fromPage.getValue();
+            int to = (Integer) toPage.getValue();
+            // A range entered back to front means the same pages.
+            exportPdf(fc.getSelectedFile(), Math.min(from, to), Math.max(from, to));
         }
     }
-    private void exportPdf(File file) {
+    private static JComponent createRangeAccessory(JSpinner fromPage, JSpinner toPage, JComponent accessory) {
+        JPanel range = new JPanel();
+        range.add(new JLabel("Pages"));
+        range.add(fromPage);
+        range.add(new JLabel("to"));
+        range.add(toPage);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(range, BorderLayout.NORTH);
+        if (accessory != null) {
+            panel.add(accessory, BorderLayout.CENTER);
+        }
+        return panel;
+    }
+    // Both page numbers count from 1 and are inclusive.
+    private void exportPdf(File file, int firstPage, int lastPage) {
         FileOutputStream out = null;
         try {
             preview.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -58,12 +90,13 @@
             PdfWriter writer = PdfWriter.getInstance(document, out);
 
             document.open();
-            int pageCount = preview.printSettings.getPageCount();
+            int firstIndex = firstPage - 1;
+            int endIndex = Math.min(lastPage, preview.printSettings.getPageCount());
             Printable printable = preview.printSettings.getPrintable();
-            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            for (int pageIndex = firstIndex; pageIndex < endIndex; pageIndex++) {
                 // Opening the document already starts the first page, so a new page is begun only
-                // before the second and later pages.
-                if (pageIndex > 0) {
+                // before the second and later exported pages.
+                if (pageIndex > firstIndex) {
                     document.newPage();
                 }
                 // Each page gets its own graphics context covering the full media size, and it is
